The live playback list request lets its caller supply headers for that one request, but the calls that manage the same playbacks (setting the pea price, setting the password, uploading the cover, saving the teaching-live settings, deleting) accept only a JSON body. A playback screen therefore cannot send the headers it uses for the list along with its follow-up actions.

Let each of those five calls optionally carry per-request headers, supplied the way the list takes them. Existing body-only calls must keep working as they are, with the same paths and raw string results, and the documentation should say which calls accept headers.

The interface treats two halves of one feature differently. getPlaybackList takes a Map<String, String> annotated with HeaderMap, followed by pageNum and msg. The settings calls after it, such as setTeachLivePeas and delTeachLive, take one RequestBody and nothing else. The comment at the top of the file states this as a rule: the POST methods take a single RequestBody. The cause is simply the declared parameters, since Retrofit can only send what a method signature offers it.

An example shows the gap. With a map holding Accept-Language set to zh-CN, getPlaybackList sends that header on the list request. For a delete, the present signature is delTeachLive(body), so the map has nowhere to go and the request leaves without it, unless something outside this interface adds it. With the new form, delTeachLive(headers, body) posts the same body to live/delTeachLive with Accept-Language: zh-CN on that request. Calling delTeachLive(body) still sends just the body, with no headers declared at this level.

I want overloads rather than a wider signature on the existing methods. Adding a parameter to setTeachLivePeas or delTeachLive would break whoever passes only a body today. Callers elsewhere in the program obtain this service through HttpManager and pass a single body to methods like addIntegral and liveEndRecord, so the one-argument style is established. Those two methods are not part of this need and keep their signatures. Two arguments against one also leaves the compiler no ambiguity when it picks a form.

A fixed Headers annotation would be the other obvious route, but it bakes values in at compile time, whereas the list takes a map chosen by the caller. Putting the values into the JSON body would change what the server receives, which is not acceptable either. HeaderMap is already the file's own answer for getPlaybackList, and both it and Map are already in use, so no new import is needed. I put the map first because getPlaybackList does, and a screen can then hand the same map to both kinds of call.

I limit this to the five playback settings calls. They act on the rows that getPlaybackList returns, so they have a concrete reason to share its headers. Doubling every POST in the interface would make it much longer without a comparable reason. The overloads sit together after delTeachLive, at the end of the playback section, so the body-only methods still read as a short run and the shared explanation is written once.

The edge cases are in the map itself. An empty map adds nothing, so that request matches the body-only one. Retrofit rejects a null map, and also a null key or value inside it, so the documentation says so and points callers without headers to the body-only form. Because the failure arises while the request is being built, it probably reaches the subscriber as an error rather than being thrown at the call. If the HTTP client already adds common headers, a map repeating one of those names could send it twice; how that client behaves still has to be checked before a caller reuses such names.

Three comments have to follow the signatures. The file comment's statement about a single RequestBody becomes false, so it needs the exception. The comment above setTeachLivePeas uses the header map as part of the contrast with getPlaybackList, and that contrast now holds only for the query parameters. The interface comment should also tell readers where the header-taking forms are. Any hand-written implementation of this interface, for instance a test fake, would need the five extra methods; Retrofit builds its own, so normal use is unaffected.

A test against a mock web server should call each of the five with a one-entry map and check the POST method, the path, the body and the header. It should repeat delTeachLive with an empty map and with the body alone, and expect the same path and body without the extra header. A null map should produce an error and no request. Checking all five paths matters, because each is written a second time and a typing slip there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Declares the live, teaching-live, playback, live-shop, address and PK endpoints for Retrofit;
- * each method names a relative path, and the POST methods take a single RequestBody. Nothing is
+ * each method names a relative path, and the POST methods take a single RequestBody, apart from
+ * the playback-management overloads that also take a header map for the one request. Nothing is
  * sent until the returned RxJava Observable is subscribed. Methods typed Observable<String> hand
  * the raw response body to the caller to parse, while the others get a parsed bean, so the
  * Retrofit instance behind it needs converters for both.
@@ -63,6 +64,8 @@
 /**
  * 直播、教学直播、回看、直播商城与收货地址的接口。
  * 请求体都是 RequestUtil.getRequestData(...) 转成的 JSON；路径相对于调用处 localBaseUrl 给的地址。
+ * 直播回放管理的设置接口另有带请求头的重载，headers 的传法与 getPlaybackList 一致；
+ * 不需要请求头时，调用只传 body 的方法即可。
  */
 public interface LiveApiService {
 
@@ -167,9 +170,10 @@
     Observable<LivePlayback> getPlaybackList(@HeaderMap Map<String, String> headers, @Query("pageNum") int pageNum, @Query("msg") String msg);
 
     /**
-     * Unlike getPlaybackList just above, the only GET here, which sends a header map plus pageNum
-     * and msg query parameters, this and the following settings calls send a JSON body and return
-     * raw strings.
+     * Unlike getPlaybackList just above, the only GET here, which sends pageNum and msg as query
+     * parameters, this and the following settings calls send a JSON body and return raw strings.
+     * Each of them also has an overload, placed after delTeachLive, that takes a header map the
+     * way getPlaybackList does.
      */
     @POST("live/setTeachLivePeas")
     Observable<String> setTeachLivePeas(@Body RequestBody body);
@@ -185,6 +189,34 @@
 
     @POST("live/delTeachLive")
     Observable<String> delTeachLive(@Body RequestBody body);
+
+    // 以下是上面五个设置接口的带请求头版本，路径、请求体和返回值都不变
+    /**
+     * The header map comes first, as in getPlaybackList, so a screen can pass the same map to the
+     * list and to the calls that manage its rows. An empty map adds no headers; Retrofit rejects
+     * a null map and null keys or values, so use the body-only form when there are none.
+     *
+     * @param headers extra headers for this request only
+     * @param body    the same JSON body that the body-only form takes
+     */
+    @POST("live/setTeachLivePeas")
+    Observable<String> setTeachLivePeas(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /** 带请求头的 setTeachLivePassword */
+    @POST("live/setTeachLivePassword")
+    Observable<String> setTeachLivePassword(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /** 带请求头的 uploadLiveCover */
+    @POST("live/uploadLiveCover")
+    Observable<String> uploadLiveCover(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /** 带请求头的 userSetTeachLive */
+    @POST("live/userSetTeachLive")
+    Observable<String> userSetTeachLive(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /** 带请求头的 delTeachLive */
+    @POST("live/delTeachLive")
+    Observable<String> delTeachLive(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     // ---- 回看页：讲义、评论、关键词 ----
     @POST("live/getHandoutsList")
